When the live database differs from the expected schema in more than one table, schema validation reports only the first table that differs, in creation order. Every later table is never read, so a broken migration that touches several tables shows one problem per run. Each fix then has to be rebuilt and reinstalled before the next problem appears.

Validation should compare all six tables and report every one that differs in a single failure. The message for a lone mismatch must stay exactly as it is today, and a fully matching schema must still validate.

Today onValidateSchema builds an expected TableInfo for each of the six tables in creation order. It reads the live description with TableInfo.read and compares the two with equals. At the first inequality it returns a failed ValidationResult whose message is the table label followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. The javadoc states this plainly: later tables are never read.

The weakness shows most when a migration goes wrong. Migrations are the usual reason this check runs, and a bad one rarely breaks only one table. Suppose chat_message is missing is_group_message and restricted_media is also missing full_name. Then the present code returns one failed result naming only chat_message. Nothing in the outcome hints that restricted_media is broken too. After the first fix, the next run fails again on restricted_media. The expected and found descriptions are already computed per table, so there is no real cost to looking at all of them.

The wanted behaviour is that every table is read and compared. Each mismatch is recorded, and one failed result at the end carries all of them. I keep the per-table text identical to what it is now, label, ".\n Expected:\n", expected, "\n Found:\n", found, and join entries with a single newline. With exactly one mismatching table the message is byte for byte what it is today. Anything that matches on the current text, such as a test that asserts on the failure message, keeps working in that case.

I collect the text in a StringBuilder declared at the top of onValidateSchema. Every `if (!expectedX.equals(foundX)) { return ... }` block becomes a call to a small private static helper. The helper takes the builder, the label, the expected TableInfo and the found TableInfo. It does nothing when they are equal. Otherwise it adds a newline separator if the builder already has content, then appends the entry. After the last table the method checks the builder: non-empty means a failed result with the builder's text, and empty means the existing `new RoomOpenHelper.ValidationResult(true, null)`.

I considered keeping the inline if blocks and appending directly in each one. That would repeat the separator logic and the long concatenation six times. The concatenation is already the part most likely to drift between tables when someone edits one of them. One helper keeps the format in one place, and each table keeps only its own label.

I also considered a list of strings joined at the end. That works, but a StringBuilder with a length check does the same job with less machinery. It also needs no new import, since StringBuilder is in java.lang. The helper is private, so nothing outside this class can come to rely on it. The public surface stays the same: createAllTables, onValidateSchema, dropAllTables, onCreate and onOpen keep their signatures, and the database field is untouched.

The labels stay exactly as written today, including the entity class names in parentheses. Only the trailing ".\n Expected:\n" part moves into the helper. I have to watch that I do not double the period or drop it. The helper appends "." as the first character of the separator text, and each label ends at the closing parenthesis, just as the old string did before ".\n".

There is one behavioural difference. TableInfo.read now runs for all six tables even after a mismatch, where before it stopped early. These are schema pragma reads against a handful of tables. The extra work only happens when validation is already failing, and it is negligible next to the migration that preceded it. On a valid schema the same six reads happen as before, in the same order.

Here is an example of the change. Take a database where only media_items lacks is_recovered. Under the present lines, chat_message matches. The media_items comparison fails, and the result is invalid with the message "media_items(...WAMediaItem).\n Expected:\n" followed by the two descriptions. watcher_keyword, monitored_app, monitored_app_notification and restricted_media are never read. Under the new lines the same message comes back unchanged, because media_items is the only entry in the builder. The remaining four tables are read, compare equal and add nothing.

Now take a second database where chat_message lacks is_group_message and restricted_media lacks full_name. The present code returns only the chat_message entry. The new code returns the chat_message entry, then a newline, then the restricted_media entry with its own expected and found descriptions. The entries come in creation order because the helper is called in the same sequence the old checks ran.

Edge cases are few. If a table is entirely missing, TableInfo.read gives a description with no columns, as the existing comment says. That still differs from the expected one, so it is reported like any other mismatch and does not stop the scan. If every table is missing, all six entries appear. The comments need updating to match: the method javadoc describes the full scan and the combined message. The comment on the chat_message check now describes the entry format and notes that a mismatch no longer stops the check. The closing comment before the valid result stays as it is, since it is still reached only when all six tables matched. The comments about column flags, defaults and index order stay true as written.

RoomOpenHelper probably wraps the message into an exception when the result is invalid, prefixing it with its own text. A longer message just carries more detail there and needs no change elsewhere.

A test should pin down three things. First, a database built by createAllTables validates with a null message, as before. Second, a database with one altered table gives a message equal to the old single-table format. Third, a database with two altered tables gives a message that contains both labels, in creation order and separated by one newline. A useful extra check is that a missing table in the middle of the order does not hide a mismatch in a later table.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Checks the tables one at a time in creation order and returns at the first mismatch, so
-     * later tables are never read. Example: if chat_message lacks is_group_message, the first
-     * comparison fails, the result names chat_message with both descriptions, and media_items
-     * onward is never read. A valid result comes back only when all six tables match.
+     * Checks every table in creation order and collects a description of each one that differs
+     * from what createAllTables builds, so a single failure lists all broken tables at once
+     * instead of hiding the later ones behind the first. Example: if chat_message lacks
+     * is_group_message and restricted_media lacks full_name, the result names chat_message first
+     * and restricted_media second, each with both descriptions, separated by a newline. When only
+     * one table differs the message is exactly that table's entry. A valid result comes back only
+     * when all six tables match.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Receives one entry per mismatching table, in creation order.
+        StringBuilder mismatches = new StringBuilder();
         // Capacity 6 matches the six columns added below. Each key must equal the column name used
         // in createAllTables.
         HashMap<String, TableInfo.Column> chatColumns = new HashMap<>(6);
@@ -96,11 +101,10 @@
         // TableInfo.read describes the live file. A table that is missing yields a description
         // with no columns, which cannot equal the expected one.
         TableInfo foundChat = TableInfo.read(db, "chat_message");
-        if (!expectedChat.equals(foundChat)) {
-            // The message names the table and its entity class, then prints the expected and found
-            // descriptions so they can be compared field by field.
-            return new RoomOpenHelper.ValidationResult(false, "chat_message(com.talredor.iquitos.warm.data.db.entities.WAChatMessage).\n Expected:\n" + expectedChat + "\n Found:\n" + foundChat);
-        }
+        // Each entry names the table and its entity class, then prints the expected and found
+        // descriptions so they can be compared field by field. A mismatch no longer stops the
+        // check; the remaining tables are still read and compared.
+        appendMismatch(mismatches, "chat_message(com.talredor.iquitos.warm.data.db.entities.WAChatMessage)", expectedChat, foundChat);
         // Six entries for the six media_items columns. is_recovered carries the literal `false`
         // default from the DDL.
         HashMap<String, TableInfo.Column> mediaColumns = new HashMap<>(6);
@@ -116,9 +120,7 @@
         mediaIndices.add(new TableInfo.Index("index_media_items_id_full_name_type_source", true, Arrays.asList("id", "full_name", "type", "source")));
         TableInfo expectedMedia = new TableInfo("media_items", mediaColumns, mediaForeignKeys, mediaIndices);
         TableInfo foundMedia = TableInfo.read(db, "media_items");
-        if (!expectedMedia.equals(foundMedia)) {
-            return new RoomOpenHelper.ValidationResult(false, "media_items(com.talredor.iquitos.warm.data.db.entities.WAMediaItem).\n Expected:\n" + expectedMedia + "\n Found:\n" + foundMedia);
-        }
+        appendMismatch(mismatches, "media_items(com.talredor.iquitos.warm.data.db.entities.WAMediaItem)", expectedMedia, foundMedia);
         // Capacity 3 matches the three columns added below. The `false` default must match the
         // watcher_keyword DDL in createAllTables.
         HashMap<String, TableInfo.Column> keywordColumns = new HashMap<>(3);
@@ -130,9 +132,7 @@
         keywordIndices.add(new TableInfo.Index("index_watcher_keyword_id_key", true, Arrays.asList("id", "key")));
         TableInfo expectedKeyword = new TableInfo("watcher_keyword", keywordColumns, keywordForeignKeys, keywordIndices);
         TableInfo foundKeyword = TableInfo.read(db, "watcher_keyword");
-        if (!expectedKeyword.equals(foundKeyword)) {
-            return new RoomOpenHelper.ValidationResult(false, "watcher_keyword(com.talredor.iquitos.warm.data.db.entities.WAWatcherKeyword).\n Expected:\n" + expectedKeyword + "\n Found:\n" + foundKeyword);
-        }
+        appendMismatch(mismatches, "watcher_keyword(com.talredor.iquitos.warm.data.db.entities.WAWatcherKeyword)", expectedKeyword, foundKeyword);
         HashMap<String, TableInfo.Column> appColumns = new HashMap<>(2);
         // app_id is a TEXT primary key declared NOT NULL, so unlike the id columns it is not-null
         // and also holds key position 1.
@@ -143,9 +143,7 @@
         // there needs one here too.
         TableInfo expectedApp = new TableInfo("monitored_app", appColumns, appForeignKeys, new HashSet<TableInfo.Index>(0));
         TableInfo foundApp = TableInfo.read(db, "monitored_app");
-        if (!expectedApp.equals(foundApp)) {
-            return new RoomOpenHelper.ValidationResult(false, "monitored_app(com.talredor.iquitos.warm.data.db.entities.MonitoredApp).\n Expected:\n" + expectedApp + "\n Found:\n" + foundApp);
-        }
+        appendMismatch(mismatches, "monitored_app(com.talredor.iquitos.warm.data.db.entities.MonitoredApp)", expectedApp, foundApp);
         // Six entries, one per column in the monitored_app_notification DDL. Only id is nullable,
         // for the same reason as in chat_message.
         HashMap<String, TableInfo.Column> notificationColumns = new HashMap<>(6);
@@ -162,9 +160,7 @@
         notificationIndices.add(new TableInfo.Index("index_monitored_app_notification_id", true, Arrays.asList("id")));
         TableInfo expectedNotification = new TableInfo("monitored_app_notification", notificationColumns, notificationForeignKeys, notificationIndices);
         TableInfo foundNotification = TableInfo.read(db, "monitored_app_notification");
-        if (!expectedNotification.equals(foundNotification)) {
-            return new RoomOpenHelper.ValidationResult(false, "monitored_app_notification(com.talredor.iquitos.warm.data.db.entities.MonitoredAppNotificationItem).\n Expected:\n" + expectedNotification + "\n Found:\n" + foundNotification);
-        }
+        appendMismatch(mismatches, "monitored_app_notification(com.talredor.iquitos.warm.data.db.entities.MonitoredAppNotificationItem)", expectedNotification, foundNotification);
         // restricted_media has two columns and, like monitored_app, no index, so an empty index
         // set is expected below.
         HashMap<String, TableInfo.Column> restrictedColumns = new HashMap<>(2);
@@ -173,12 +169,29 @@
         HashSet<TableInfo.ForeignKey> restrictedForeignKeys = new HashSet<>(0);
         TableInfo expectedRestricted = new TableInfo("restricted_media", restrictedColumns, restrictedForeignKeys, new HashSet<TableInfo.Index>(0));
         TableInfo foundRestricted = TableInfo.read(db, "restricted_media");
-        if (!expectedRestricted.equals(foundRestricted)) {
-            return new RoomOpenHelper.ValidationResult(false, "restricted_media(com.talredor.iquitos.warm.data.db.entities.RestrictedMedia).\n Expected:\n" + expectedRestricted + "\n Found:\n" + foundRestricted);
+        appendMismatch(mismatches, "restricted_media(com.talredor.iquitos.warm.data.db.entities.RestrictedMedia)", expectedRestricted, foundRestricted);
+        // Any collected entry makes the whole schema invalid, and all entries are reported together.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all six tables matched. A valid result needs no message, so null is
         // passed.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Adds one table's mismatch to the report in the same form a single failure has always used:
+     * the label, then the expected and found descriptions. Tables that match add nothing, and
+     * entries after the first are separated by a newline.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
